A screen that hosts the album list cannot tell how many items are selected while the user is picking them. It can ask for the selected items, but nothing tells it when to ask, because a tap in select mode reports nothing outside the adapter. A toolbar count or a delete button that greys out at zero therefore cannot stay right. Let a screen optionally be told the number of selected items whenever the adapter changes it, including the drop to zero when select mode ends. A screen must be able to leave select mode from that notice without the tapped item opening. Screens that don't use it keep working unchanged.

Selection is a flag on each item, and the adapter is what flips it. A long press marks the item, reports it and turns selectView on; from then on a tap only runs it.select = !it.select. That toggle is silent outside the adapter: clickEvent is invoked with false only when selectView is off. So a screen hears about the first selected item and about none of the following ones.

The screen does have getSelectItems, which filters data by the flag, and the album screen already calls it. That answers what is selected, but not when the answer has become different. Without a signal a screen would have to poll, or guess from touches it does not handle itself. The adapter is the one place that knows, so the signal belongs here.

One tempting route is to invoke clickEvent for the toggles as well. I reject it: the Boolean there tells a long press from a plain tap, and existing handlers probably open the item on a plain tap. A new constructor parameter is also awkward, since the album screen builds the adapter with a trailing lambda, which binds to the last parameter. A nullable property, selectCountListener, leaves construction alone and costs nothing to a screen that ignores it.

The count can move in several places: the toggle, the selectView setter, selectAll, removeItem, and submitList if an appended item arrives already marked. Rather than work out a delta in each, I want one helper that counts the flags, compares the result with the last count and calls the listener only if they differ. That makes it harmless to call the helper generously. A normal tap counts 0 against 0 and says nothing, and so does setting selectView to false when nothing is marked. The helper stores the new count before invoking the listener, so a listener that changes the selection again does not receive the same number twice.

Where the click handler calls the helper matters. A natural use is to leave select mode when the count falls to zero, by setting selectView to false inside the listener. If the helper ran right beside the toggle, the following check, !longClick && !selectView, would then be true for the very same tap, and clickEvent.invoke(false, it) would open the item the user has just unticked. Calling it after the last branch avoids that, because by then the handler has finished deciding what the tap means. A long press needs no extra care, as the setter reports once the mode is on and the later call finds the count unchanged.

Take five unmarked items with the mode off. A long press on the third gives clickEvent its true call, as today, and the listener now gets 1. A tap on the fifth marks it; today nothing outside learns of it, and with the listener it hears 2. Calling selectAll(true) then gives 5, and calling it a second time gives nothing. If removeItem is next given the paths of two of those items, today the list shrinks silently as far as the selection is concerned, while the listener now gets 3. Setting selectView to false clears the flags and yields 0.

Two limits are worth writing down beside the property. data can be reached from outside, and a flag or the list altered directly there is only noticed at the adapter's next own change. Also, a listener attached while items are already marked is not told the current number at once; getSelectItems gives it. Counting walks the whole list on each tap, which is the same work getSelectItems does, so I see no need for a running total that could drift.

Tests should pin the sequence above, the silence when a call leaves the count as it was, and above all the last untick with a listener that switches the mode off: it should receive 0 once, and clickEvent should not be called with false. One more case should run the same actions with no listener set and check that the flags come out as they do now.

@@ -3,7 +3,8 @@
  * tap passes the item to clickEvent; a long press marks the item, reports it and switches
  * selectView on, after which taps only toggle each item's select flag. selectView is read both at
  * bind time and by the shared click handler. Every change to the list or to the mode calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. selectCountListener, if set, hears the number of selected items each time
+ * the adapter changes it.
  */
 package com.renvofen.llcase.ui.home.album
 
@@ -32,7 +33,20 @@
                     it.select = false
                 }
             }
+            reportSelectCount()
         }
+
+    /**
+     * Called with the number of selected items each time the adapter changes that number, down to 0
+     * when select mode ends. It may set selectView itself, for example to leave select mode at 0.
+     *
+     * Flags or items altered directly through data are only noticed at the adapter's next own
+     * change. A listener set while items are selected is not told the current number; use
+     * getSelectItems for that.
+     */
+    var selectCountListener: ((Int) -> Unit)? = null
+
+    private var lastSelectCount = 0
 
     /**
      * Long presses made while already in select mode match none of the branches and are ignored.
@@ -53,6 +67,10 @@
         if (!longClick && !selectView) {
             item?.let { clickEvent.invoke(false, it) }
         }
+
+        // Must stay after the last branch: the listener may switch selectView off, and the same tap
+        // would then also count as a normal click.
+        reportSelectCount()
         Unit
     }
 
@@ -69,6 +87,7 @@
         if (findRes.isNotEmpty()) {
             data.removeAll(findRes)
             notifyDataSetChanged()
+            reportSelectCount()
         }
     }
 
@@ -78,6 +97,7 @@
             it.select = select
         }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
     /**
@@ -87,6 +107,18 @@
     fun submitList(list: List<AlbumItemView.AlbumItem>) {
         data.addAll(list)
         notifyDataSetChanged()
+        reportSelectCount()
+    }
+
+    /**
+     * Does nothing when the count is the same as last time, so it is safe to call after any change.
+     */
+    private fun reportSelectCount() {
+        val count = data.count { it.select }
+        if (count == lastSelectCount) return
+        // Stored first, because the listener may change the selection and end up here again.
+        lastSelectCount = count
+        selectCountListener?.invoke(count)
     }
 
     fun getSelectItems(): List<AlbumItemView.AlbumItem> {
